Screens cannot tell how the session is doing. After a connection check fails, the failure flag stays raised and the failure count stays up even when a later check succeeds, so one more hiccup can use up the three attempts. A token refresh that yields no new tokens leaves no visible trace either. Give screens one observable session status, let a confirmed session or a successful refresh with its profile clear old failures, and offer a way to try again after giving up, also automatically when the app returns to the foreground. Three consecutive failures must still mean giving up.

The session state a screen can observe today is loginFailed and retryCount, two loose Compose values. checkSessionRetry raises the first and increments the second when the connection check does not come back as ProfileLoaded. On success it returns true and touches neither. So both values only ever move in one direction inside this function, and after the first failure they describe the past and not the present.

That has two consequences. First, the return value is ambiguous: true means either that the check passed or that it failed with attempts to spare. The natural way to tell the cases apart is loginFailed, but once it has been raised it stays raised through a later success. Second, the attempts are counted over the life of the view model and not per outage, which is surely not what a limit of three is meant to express.

A concrete run shows it. Take the outcomes fail, fail, success, fail, starting from a count of 0. Under the present lines retryCount goes 1, 2, 2, 3 and the results are true, true, true, false. The session is given up on the first failure after a good check, and loginFailed is true even right after that good check. With the new lines the count goes 1, 2, 0, 1, the results are true four times, and loginFailed is false after the third step. Three failures with nothing good between them still give true, true, false, exactly as now.

The token side has a related gap. When the API hands back a null or empty refresh token, refreshTokenIfNeeded returns an ErrorWithCode with 500 and that is all. Only the caller of that function learns of it, and that is probably a background job and not a screen. Nothing in the observable state says that renewal has stopped working, so a screen cannot warn the user before requests begin to fail.

I want one value that answers how the session is doing, so I add a small sealed type, SessionStatus, with the cases Unknown, Checking, Connected, Retrying, Unreachable and RefreshFailed. Retrying carries the number of checks left, because a screen that says it is trying again will want to say how often it still will. The others need no data.

The main design choice is whether to store this status or compute it. Storing it would mean every place that changes loginFailed or retryCount must also remember to change the status, and both fields are public and writable, so code elsewhere may well set them. I therefore make sessionStatus a getter over the fields. They are Compose state, so a composable that reads the getter still recomposes when any of the values it read changes, and there is no second copy to drift. Three private flags supply what the existing fields cannot say: a check is under way, the last refresh gave no tokens, and the session has been confirmed.

The order of the branches matters. A running check comes first, so a manual retry shows activity at once. Next comes a count of three or more, which is Unreachable, then a count above zero, which is Retrying. Only after those do I report a failed refresh, since when the server is not answering at all, that is the more useful thing to tell the user. Connected comes after every kind of trouble, and Unknown covers the time before the first check. With a count of 2 the getter gives Retrying with 1 check left; with a count of 3 it gives Unreachable.

Clearing old failures happens in one helper, markConnected, called when a check succeeds and when a refresh ends with a SuccessProfile. I include the refresh because a freshly loaded profile is just as good a proof that the session works, and otherwise the status could say Unreachable while playbackState has just been updated. The refresh flag is also lowered as soon as a new pair is saved, so a profile request that fails afterwards is not reported as a token problem. In that case the result still goes back to the caller as it does today.

Sign-in changes interact with the flags. Setting the logged-in state to true means a new sign-in, so an older refresh failure no longer applies. Setting it to false means the confirmation no longer holds. I deliberately keep the refresh failure on sign-out: if something signs the user out because the refresh failed, the reason should still be there to show. The background job only asks the model whether the user is logged in, and that answer is unaffected.

Once three checks have failed there is no proper way back. A screen could write 0 and false into the two fields and call the suspend function in a loop, but then every screen would have to know the rules. retrySession does it in one place: it clears both values and runs checkSessionRetry in viewModelScope with two seconds between attempts, stopping on success or when the function returns false. The loop condition, true together with loginFailed, only works because a success now lowers the flag. If all three checks fail there are two waits and the status ends at Unreachable again.

Coming back to the foreground is the obvious moment to try again on a television, where the network may have returned while the device was in standby. onStart only logs today, so I have it call retrySession when the status is Unreachable. On a first start the status is Unknown and nothing extra happens, and a session still being retried is left to whoever is running those checks. I considered retrying forever in the background instead, but that takes away the meaning of giving up and keeps calling a server that is down.

Some edges need care. Pressing retry twice must not start two loops, so an active retryJob makes the second call return. The checking flag is lowered in a finally block, so a cancelled or throwing check cannot leave the status stuck at Checking, and the exception still reaches the caller as it does now. Inside retrySession such an exception would go unhandled; the check appears to report its failures as values, but that still has to be confirmed. If a caller's own check overlaps a retry, both share the count, which at worst gives up a little early.

retrySession does not start the token refresh after a success. onSessionChecked already exists for that step, and I would rather leave the decision to the screen that sees Connected than risk a second refresh job beside one that is already running. The signatures of checkSessionRetry and refreshTokenIfNeeded stay as they are, so the coroutine code that calls them is not disturbed. What callers will notice is that loginFailed and retryCount now go back down.

The tests should pin the sequence above, with the count, the flag, the result and the status after each step, plus three straight failures ending in Unreachable. With a test dispatcher, retrySession should make exactly three checks against a dead connection, stop after the first good one, and ignore a second call while it runs. An empty refresh token should still give the 500 error and now also RefreshFailed, which a later sign-in or a successful refresh clears. Last, onStart should trigger checks only from Unreachable.

@@ -1,5 +1,6 @@
 /*
- * Holds the main screen's session state as Compose state, while its lifecycle callbacks only log.
+ * Holds the main screen's session state as Compose state and sums it up in sessionStatus. Of its
+ * lifecycle callbacks only onStart acts on the session: it retries one given up as Unreachable.
  * refreshTokenIfNeeded swaps an expired stored token for a new pair, saves it to preferences and
  * the API client, then loads the profile into playbackState. checkSessionRetry counts failed
  * connection checks, onSessionChecked launches tokenRefreshJob, and onCleared calls the player's
@@ -26,6 +27,8 @@
 import app.coroutines.ProfileResult
 import app.coroutines.SuccessProfile
 import app.coroutines.tokenRefreshJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import models.ChannelResponse
@@ -41,6 +44,32 @@
     private val context: Context
 ) : ViewModel(), DefaultLifecycleObserver {
 
+    /** How the session is doing, as one value for the screens to observe. */
+    sealed class SessionStatus {
+        /** Nothing has confirmed or refuted the session yet. */
+        object Unknown : SessionStatus()
+
+        /** A connection check is under way. */
+        object Checking : SessionStatus()
+
+        /** The last check, or a refresh with its profile, succeeded. */
+        object Connected : SessionStatus()
+
+        /** The last check failed, but checksLeft more may follow before giving up. */
+        data class Retrying(val checksLeft: Int) : SessionStatus()
+
+        /** Every allowed check failed; retrySession starts over. */
+        object Unreachable : SessionStatus()
+
+        /** The last token refresh returned no new tokens. */
+        object RefreshFailed : SessionStatus()
+    }
+
+    private companion object {
+        const val MAX_CHECK_FAILURES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Private, so callers go through setLoggedIn and isLoggedIn; while it is false,
      * refreshTokenIfNeeded returns its 500 error without calling the API.
@@ -59,14 +88,41 @@
      * and logs only when it equals "movie".
      */
     @JvmField var mediaType = "channel"
+    /** Raised by a failed connection check, lowered once the session is confirmed or retried. */
     var loginFailed by mutableStateOf(false)
+    /** Failed connection checks since the session was last confirmed or retried. */
     var retryCount by mutableStateOf(0)
+    private var checkingSession by mutableStateOf(false)
+    private var refreshFailed by mutableStateOf(false)
+    private var sessionConfirmed by mutableStateOf(false)
+    private var retryJob: Job? = null
+
+    /**
+     * Computed from the fields above on every read, so it cannot disagree with them. Failed
+     * checks outrank a failed refresh, as an unreachable server is the bigger problem.
+     */
+    val sessionStatus: SessionStatus
+        get() = when {
+            checkingSession -> SessionStatus.Checking
+            retryCount >= MAX_CHECK_FAILURES -> SessionStatus.Unreachable
+            retryCount > 0 -> SessionStatus.Retrying(MAX_CHECK_FAILURES - retryCount)
+            refreshFailed -> SessionStatus.RefreshFailed
+            sessionConfirmed -> SessionStatus.Connected
+            else -> SessionStatus.Unknown
+        }
+
     var channelList: List<app.coroutines.Category> = ArrayList()
 
     private val TAG = "FirstViewModel"
 
     fun setLoggedIn(value: Boolean) {
         loggedIn = value
+        // A sign-out keeps refreshFailed, so the screens can still show why it happened.
+        if (value) {
+            refreshFailed = false
+        } else {
+            sessionConfirmed = false
+        }
     }
 
     fun isLoggedIn(): Boolean = loggedIn
@@ -82,6 +138,10 @@
 
     override fun onStart(owner: LifecycleOwner) {
         Log.d(TAG, "onStart")
+        // The network may have come back while the app was in the background.
+        if (sessionStatus is SessionStatus.Unreachable) {
+            retrySession()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -135,12 +195,14 @@
             // A null or empty refresh token returns the error before any preference is
             // overwritten, so the old tokens stay stored.
             if (refreshData.refreshToken.isNullOrEmpty()) {
+                refreshFailed = true
                 return ErrorWithCode(Exception("Error desconocido"), 500)
             } else {
                 Log.d("nat_test","new generate token refresh token result")
                 preference.putString("SP_REFRESH_TOKEN", refreshData.refreshToken ?: "")
                 preference.putString("SP_TOKEN", refreshData.accessToken ?: "")
                 apiClient.saveTokens(refreshData.accessToken!!, refreshData.refreshToken)
+                refreshFailed = false
             }
             
             val newProfile = apiClient.fetchProfile()
@@ -148,23 +210,39 @@
             // playbackState as it was.
             if (newProfile is SuccessProfile) {
                 playbackState = newProfile.profile
+                markConnected()
             }
             return newProfile
         }
         return ErrorWithCode(Exception("Error desconocido"), 500)
     }
     
-    // Returns false once the connection check has failed three times
+    /** Forgets earlier failures, now that the server has confirmed the session. */
+    private fun markConnected() {
+        loginFailed = false
+        retryCount = 0
+        refreshFailed = false
+        sessionConfirmed = true
+    }
+
+    // Returns false once the connection check has failed three times without a success between
     suspend fun checkSessionRetry(): Boolean {
-        val result = apiClient.checkConnection()
+        checkingSession = true
+        val result = try {
+            apiClient.checkConnection()
+        } finally {
+            checkingSession = false
+        }
         // Failed checks take retryCount from 0 to 1 (true), 2 (true), then 3 (false), each also
-        // setting loginFailed; a success returns true and changes neither field.
+        // setting loginFailed; a success returns true and clears both fields.
         return if (result is ProfileLoaded) {
+            markConnected()
             true
         } else {
             loginFailed = true
+            sessionConfirmed = false
             retryCount++
-            retryCount < 3
+            retryCount < MAX_CHECK_FAILURES
         }
     }
     
@@ -183,6 +261,22 @@
         }
     }
 
+    /**
+     * Starts over with a full set of checks, pausing between them, until one succeeds or all have
+     * failed. A call while such a run is active does nothing.
+     */
+    fun retrySession() {
+        if (retryJob?.isActive == true) return
+        loginFailed = false
+        retryCount = 0
+        retryJob = viewModelScope.launch {
+            // checkSessionRetry also returns true on success, which leaves loginFailed false.
+            while (checkSessionRetry() && loginFailed) {
+                delay(RETRY_DELAY_MS)
+            }
+        }
+    }
+
     /** The player the screens play on: the view model's own (onCleared calls its R()). */
     val exoPlayer: x3.q_2
         get() = player as x3.q_2
